One bad message record can take down the whole chat message list. When a message's time is not a whole number, or its text contains a stray percent sign that cannot be URL-decoded, the exception escapes while the row is being bound. A group id without any digits leaves empty parentheses in the shop label. Such rows should still appear: undecodable text as received, and an unreadable time or missing group number clearly marked as unknown. Rows with good data must look exactly as they do now.

Binding a row converts three fields that come from a message record, and none of the conversions allows for bad input. The time goes through bean.time.toLong(), the text goes through URLEncoding.toURLDecoder(bean.msgContent), and the group id is stripped down to its digits. The first two can throw inside onBindViewHolder, where nothing catches the exception. RecyclerView calls that method during layout, so a single bad record brings down the screen and not just its own row. The third conversion does not throw, but it can produce a label that says nothing.

Take the time first. bean.time is probably a String, since it is converted before use. A value of "1650000000" becomes 1650000000000 milliseconds and is formatted. A value of "abc" or an empty string makes toLong() throw NumberFormatException. I want the good value to take the same path with the same pattern, and the bad one to give "时间未知". I prefer a visible marker to a blank, because a blank looks like a layout fault. The text also has to be set in every case: row views are recycled, so skipping the assignment could leave another message's time in place.

The message text fails on ordinary input. If a message arrives as "100%" without being encoded, the percent sign has no hex digits after it, and the standard URL decoder rejects that with IllegalArgumentException. URLEncoding.toURLDecoder probably wraps that decoder, and whether it already handles this case still has to be checked. If it lets the exception through, the row fails today; with the fallback, a user message reads "用户:100%". Showing the content as received is better than a generic error text, because unencoded text is usually readable as it stands. Partly encoded content will show its escapes, which is still more useful than losing the message. The merchant and user branches decode in the same way, so both need the same fallback.

For the group id, "g-12" leaves "12", which is shorter than four characters and is shown whole. An id such as "g-ab" leaves an empty string, which also takes the short branch, so the parentheses in the label are empty. Substituting "未知" when no digits remain fixes this without touching the label code: the marker has two characters, so the existing length check still shows it in full. That dependency on length is easy to break later, so it deserves a comment. Ids that contain at least one digit give the same groupID as before.

I considered one try block around the whole of onBindViewHolder, but it would leave a row half filled with whatever the recycled view held before, and it would hide unrelated bugs. Catching per field keeps the rest of the row correct. I also keep each catch narrow: NumberFormatException around toLong() only, and IllegalArgumentException around the decoding only. Two small private functions that take the bean keep the binding code readable and let both sender branches share the decoding fallback. Each function reads its own field, so bean.msgContent reaches the decoder exactly as it does now.

The explanation that time holds seconds belongs with the conversion, so it moves there. The header comment promises decoded content and a formatted time, so it has to mention the fallbacks. Nothing changes for callers: MessageManagerFragment and ChatPagesTest construct the adapter with a context, and that still works.

A test should bind one row per bad field and check that the other fields are still filled in. The useful inputs are a time of "abc", content of "100%" with both an empty and a non-empty senderId, and a group id of "g-ab". A well-formed record should be bound as well, to pin down that its texts do not change. It is also worth binding a bad time to a holder that has just shown a good one, so that a stale time would be noticed.

@@ -2,6 +2,8 @@
  * Binds chat message beans to rows of the shared message item layout. Each row shows the poi name,
  * a fixed group-chat label, a shop label built from the group id's digits, the URL-decoded content
  * with a sender prefix, and the formatted time. A fixed remote icon is loaded into the photo view.
+ * Content that cannot be decoded is shown as received. A group id without digits and a time that is
+ * not a number are shown as unknown, so one bad message does not break the list.
  * Row taps pass the position and bean to the base adapter's listener.
  */
 package com.dorronor.waimaibiz.adapter
@@ -29,7 +31,9 @@
         holder.getView<TextView>(R.id.tv_app_poi_name).text = bean.appPoiName
         holder.getView<TextView>(R.id.tv_chat_type).text = "群聊"
         // Every non-digit character is removed, so "g-12345678" becomes "12345678".
-        var groupID = bean.groupId.replace(Regex("[^0-9]"), "")
+        // If no digit is left, a marker is shown instead. It must stay shorter than four characters
+        // so that the length check below shows it whole.
+        var groupID = bean.groupId.replace(Regex("[^0-9]"), "").ifEmpty { "未知" }
         // With fewer than four digits, all of them are shown.
         if (groupID.length < 4) {
             holder.getView<TextView>(com.qingquwm.waimaibiz.R.id.tv_shop_name).text = "饿了么(${groupID})"
@@ -40,15 +44,11 @@
         }
         // An empty senderId marks a merchant message. Any other value is shown as a user message.
         if (bean.senderId == "") {
-            holder.getView<TextView>(R.id.tvMsg).text = ("商家:${URLEncoding.toURLDecoder(bean.msgContent)}")
+            holder.getView<TextView>(R.id.tvMsg).text = ("商家:${decodedContentOf(bean)}")
         } else {
-            holder.getView<TextView>(R.id.tvMsg).text =
-                ("用户:${URLEncoding.toURLDecoder(bean.msgContent)}")
+            holder.getView<TextView>(R.id.tvMsg).text = ("用户:${decodedContentOf(bean)}")
         }
-        // time holds seconds, and multiplying by 1000 gives the milliseconds the formatter
-        // expects. The default time zone is used.
-        holder.getView<TextView>(R.id.tvMsgTime).text =
-            (SimpleDateFormat("yyyy/MM/dd HH:mm").format(bean.time.toLong() * 1000))
+        holder.getView<TextView>(R.id.tvMsgTime).text = messageTimeOf(bean)
         val iv_shopPhoto = holder.getView<ImageView>(R.id.iv_shopPhoto)
         Utils.LoadRoundPicture(context, "https://www.ele.me/favicon.ico", iv_shopPhoto)
         // position is captured at bind time, so it is only correct until the rows change without a
@@ -57,4 +57,24 @@
             listener?.onItemClick(position, bean)
         }
     }
+
+    // Content with a malformed escape, such as "100%", is returned as received.
+    private fun decodedContentOf(bean: ElemeMessageBean): String? {
+        return try {
+            URLEncoding.toURLDecoder(bean.msgContent)
+        } catch (e: IllegalArgumentException) {
+            bean.msgContent
+        }
+    }
+
+    // time holds seconds, and multiplying by 1000 gives the milliseconds the formatter
+    // expects. The default time zone is used. A time that is not a number is shown as unknown.
+    private fun messageTimeOf(bean: ElemeMessageBean): String {
+        val seconds = try {
+            bean.time.toLong()
+        } catch (e: NumberFormatException) {
+            return "时间未知"
+        }
+        return SimpleDateFormat("yyyy/MM/dd HH:mm").format(seconds * 1000)
+    }
 }
